The count labels this class fills always print the raw number, so a post with 12500 votes reads "12500 votes". On list rows and small badges that is long and hard to scan, and every screen that wants a shorter form would have to build the text itself. The count-label helpers should optionally show large counts in compact form, such as "12.5K votes" or "2.5M", keeping the singular or plural label as today. Existing calls must keep producing exactly the text they produce now. The shortening should also be usable on its own.

Today `initValuesTextView` and `initValuesWithHtmlTextView` both build their text by joining the int `value` straight onto the label. The first produces `value + " " + nameSingular` or `value + " " + nameStrings`. The second wraps the number in bold tags before handing it to `TextHelp.fromHtml`. Whatever the int is, it is printed in full. A count of 12500 with the label "votes" becomes "12500 votes". There is no way to ask for anything shorter.

These helpers are what the app uses to fill count labels. The winners list, for example, passes `data.votes` with the vote and votes strings. Vote, like and follower counts can grow large, and a label that grows by a digit per order of magnitude crowds narrow rows. The weakness lies in the helper itself: it offers only one form of the number. So the fix belongs here, not in each adapter.

I want an opt-in compact form. I keep the existing four-argument signatures exactly as they are, and each simply delegates to a new five-argument overload with a trailing `boolean compactValue`, passing false. When the flag is false, the number is rendered with `String.valueOf(value)`. That concatenates to the same characters as the current `value + " "` expression, so every current call produces identical text.

When the flag is true, the number goes through a new public static `formatCompactCount(int)`. I make it public because a caller might want the short number without a label, for a badge for instance. The class is a bag of static view helpers, so one more fits its shape.

The plural choice must stay tied to the exact value, not the shortened text. The condition `value == 1` remains untouched in both overloads. Only the string that is shown changes. Compact output never applies below 1000 anyway, so the singular case is unaffected: 1 still shows "1 vote".

I considered the other form already in the file, `initValuesTextViewNotShowValue`. It never prints the number, only the label, so a compact option would mean nothing there. I leave it alone.

For the formatting itself I avoid `String.format` with a locale. I also avoid `DecimalFormat` rounding modes. Both add decisions about locale and rounding that I don't want hidden in a label helper. Integer arithmetic on tenths is short and exact.

The method works like this. It widens to long and takes the magnitude, so that `Integer.MIN_VALUE` does not overflow `Math.abs`. It returns the plain `String.valueOf(value)` when the magnitude is below 1000. Otherwise it picks the largest divisor among 1000, 1000000 and 1000000000 that the magnitude reaches. It computes `magnitude * 10 / divisor` as whole tenths and appends a decimal only when it is non-zero. It puts back the minus sign for negatives and adds the suffix from a small private constant array of "K", "M" and "B". An int tops out a little above two billion, so three suffixes cover the whole range, and the loop bound on the array length keeps the index safe.

Truncation rather than rounding is deliberate, and it is the main edge case. With rounding, 999999 would become 1000.0K. That would need a second pass to promote it to "1M", and it would overstate the count. With truncation, 999999 stays under the million threshold: tenths is 9999, which gives "999.9K". A count is never shown as larger than it is.

Some examples with their values. The value 999 is below 1000 and comes back as "999". The value 1000 gives tenths 10, whole 1, decimal 0, which is "1K". The value 1250 gives tenths 12, which is "1.2K". The value 12000 gives "12K". The value 2500000 reaches the million divisor and gives tenths 25, which is "2.5M". `Integer.MAX_VALUE`, 2147483647, reaches the billion divisor and gives "2.1B". `Integer.MIN_VALUE` has a magnitude of 2147483648 and gives "-2.1B".

Here is the same count through a label helper. Today, `initValuesTextView(tv, 12500, "vote", "votes")` sets "12500 votes". After the change, the same four-argument call still sets "12500 votes". The five-argument call with true sets "12.5K votes". The HTML variant with true builds "<b>12.5K</b> votes" before `fromHtml`.

The decimal separator is always a dot, whatever the device locale. That matches how the helpers already print numbers: plain int concatenation, with no grouping or locale formatting. I document it in the method comment so nobody is surprised. Localised short forms would be a separate and larger decision.

Beyond the two label helpers and the new method with its suffix array, the class comment at the top says the class fills count labels. I extend that sentence to mention the optional shortening, so the overview stays accurate. The comment inside `initValuesTextView` describing the singular and plural rule stays true, since the rule is unchanged. I add a short doc comment on each new overload saying the label is still chosen from the exact value.

A test should pin down the boundaries of `formatCompactCount`. It should check that 999 and -999 pass through unchanged, that 1000 is "1K", that 1250 is "1.2K", that 999999 is "999.9K" and not "1000K", and that 1000000 is "1M". It should also check that both int extremes come out as "2.1B" and "-2.1B". For the label helpers, a test should confirm that the four-argument calls give byte-for-byte the same text as before. It should also confirm that the compact overload with a value of 1 still uses the singular label, and that an empty label still leaves the existing text untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views. They convert sizes, read and cache the screen size, show or hide the
  * soft keyboard, build and recolor drawables, check connectivity, load circular avatars and fill
- * count labels. Each method works on its own arguments. The only shared state is the two cached
+ * count labels, optionally with large counts shortened such as 12.5K. Each method works on its own
+ * arguments. The only shared state is the two cached
  * screen dimensions, which are filled on first use. Being abstract with only static members, the
  * class is not meant to be instantiated. Most color arguments are strings passed to
  * Color.parseColor, which throws on an unknown format, except where convertColorStringToInt or a
@@ -63,6 +64,12 @@
     private static int screenWidth;
     private static int screenHeight;
 
+    /**
+     * Suffixes for thousands, millions and billions used when a count is shortened. An int never
+     * reaches a trillion, so three are enough.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
 
     public static int dpToPx(int dp) {
         // Uses the system display density and truncates; for example 10 dp at density 2.625 gives
@@ -510,33 +517,53 @@
     }
 
     public static void initValuesTextView(TextView textView, int value, String nameSingular, String nameStrings) {
+        initValuesTextView(textView, value, nameSingular, nameStrings, false);
+    }
+
+    /**
+     * Same as the four-argument version; when compactValue is true the number is shortened with
+     * formatCompactCount, for example 12500 with "votes" shows "12.5K votes". The label is still
+     * chosen from the exact value.
+     */
+    public static void initValuesTextView(TextView textView, int value, String nameSingular, String nameStrings, boolean compactValue) {
         if (textView != null) {
+            String shownValue = compactValue ? formatCompactCount(value) : String.valueOf(value);
             // Only exactly 1 uses the singular label; 0, negative numbers and anything above 1 use
             // the plural. For example 3 with "likes" shows "3 likes". An empty label leaves the
             // existing text unchanged.
             if (value == 1) {
                 if (!TextUtils.isEmpty(nameSingular)) {
-                    textView.setText(value + " " + nameSingular);
+                    textView.setText(shownValue + " " + nameSingular);
                 }
             } else {
                 if (!TextUtils.isEmpty(nameStrings)) {
-                    textView.setText(value + " " + nameStrings);
+                    textView.setText(shownValue + " " + nameStrings);
                 }
             }
         }
     }
 
     public static void initValuesWithHtmlTextView(TextView textView, int value, String nameSingular, String nameStrings) {
+        initValuesWithHtmlTextView(textView, value, nameSingular, nameStrings, false);
+    }
+
+    /**
+     * Same as the four-argument version; when compactValue is true the bold number is shortened
+     * with formatCompactCount, for example 12500 becomes "<b>12.5K</b> votes". The label is still
+     * chosen from the exact value.
+     */
+    public static void initValuesWithHtmlTextView(TextView textView, int value, String nameSingular, String nameStrings, boolean compactValue) {
         if (textView != null) {
+            String shownValue = compactValue ? formatCompactCount(value) : String.valueOf(value);
             if (value == 1) {
                 if (!TextUtils.isEmpty(nameSingular)) {
                     // The same rule, with the number in bold; for example 3 becomes "<b>3</b>
                     // likes" before TextHelp.fromHtml.
-                    textView.setText(TextHelp.fromHtml("<b>" + value + "</b> " + nameSingular));
+                    textView.setText(TextHelp.fromHtml("<b>" + shownValue + "</b> " + nameSingular));
                 }
             } else {
                 if (!TextUtils.isEmpty(nameStrings)) {
-                    textView.setText(TextHelp.fromHtml("<b>" + value + "</b> " + nameStrings));
+                    textView.setText(TextHelp.fromHtml("<b>" + shownValue + "</b> " + nameStrings));
                 }
             }
         }
@@ -558,6 +585,41 @@
         }
     }
 
+    /**
+     * Shortens a count for display. Values from -999 to 999 are returned as they are. Larger
+     * magnitudes are divided by the largest power of 1000 that fits, truncated (never rounded up)
+     * to one decimal, and given a K, M or B suffix; a zero decimal is dropped. For example 999
+     * gives "999", 1000 gives "1K", 1250 gives "1.2K", 999999 gives "999.9K" and 2500000 gives
+     * "2.5M". The sign is kept, and the decimal separator is always a dot.
+     */
+    public static String formatCompactCount(int value) {
+        // Widened to long so that Integer.MIN_VALUE has a positive magnitude.
+        long magnitude = Math.abs((long) value);
+        if (magnitude < 1000) {
+            return String.valueOf(value);
+        }
+        long divisor = 1000;
+        int suffixIndex = 0;
+        while (suffixIndex < COUNT_SUFFIXES.length - 1 && magnitude >= divisor * 1000) {
+            divisor *= 1000;
+            suffixIndex++;
+        }
+        // Truncating keeps 999999 at "999.9K" instead of rounding it up to "1000K".
+        long tenths = magnitude * 10 / divisor;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        StringBuilder builder = new StringBuilder();
+        if (value < 0) {
+            builder.append('-');
+        }
+        builder.append(whole);
+        if (decimal != 0) {
+            builder.append('.').append(decimal);
+        }
+        builder.append(COUNT_SUFFIXES[suffixIndex]);
+        return builder.toString();
+    }
+
     public static int convertColorStringToInt(String color) {
         try {
             // A color string that fails to parse, whether by format or by any other exception,
